Only the individual app entries of the home screen response can be put into an Intent or Bundle today; the response object that holds the PU list, the Four list and the plus logo cannot. To keep a loaded home response across a configuration change, or to hand it to another screen, the code has to split it apart and rebuild it by hand. The whole response should be parcelable the same way its entries already are. Missing lists must come back as missing rather than empty, and JSON parsing must keep working.

The outer class holds three things: the list Gson fills from the PUPlus key into PU, the Four list, and the PlusLogo string. The nested APPVO entries already implement Parcelable and write their nine strings in a fixed order. The outer class implements nothing. So the app can pass a list of entries between components, for example when the home fragment builds an ArrayList of APPVO for the plus activity. It cannot put the response itself into a Bundle. Anything that wants to keep the loaded response, such as a fragment saving instance state or a screen receiving both lists plus the logo, has to take it apart field by field.

The fix that fits this file is for HomeAppsVO to implement Parcelable and follow the pattern APPVO already uses: a constructor that reads from a Parcel, a writeToParcel that writes in the same order, describeContents, and a static CREATOR. I considered making HomeAppsVO Serializable instead. That would clash with the entries, which are Parcelable and not Serializable, and it would leave two mechanisms in one file. Keeping everything on Parcel lets each entry be written through its own writeToParcel, so the field order of an entry is defined in exactly one place.

For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList with APPVO.CREATOR. These are the standard Android pair for lists of a known Parcelable type. They write no class names, and they keep null distinct from empty: a null list is written as a length of -1, and createTypedArrayList turns that back into null. This matters because the home adapter checks getFour() == null before calling addAll. A round trip that quietly turned a missing Four list into an empty one would change which branch the adapter takes. The logo goes through writeString and readString, which carry null as null, just as the APPVO fields do.

One consequence needs care. Once the class declares a constructor taking a Parcel, the implicit no-argument constructor disappears. Gson builds instances through a no-argument constructor when one exists and falls back to allocating without one otherwise. Any code that creates an empty response with new HomeAppsVO() would also stop compiling. So I declare an explicit public no-argument constructor with an empty body, and I comment why it is there, so nobody deletes it as dead code. With it, construction by Gson and by hand stays the same as before.

The static CREATOR field does not disturb JSON binding. Gson skips static fields by default, and APPVO already carries a static CREATOR without any trouble. The field names PU, Four and PlusLogo and the SerializedName annotation stay as they are, so the JSON the server sends binds exactly as it does now. Every getter and setter the adapters and presenter call keeps its name and signature. createTypedArrayList returns an ArrayList of APPVO, which fits the List of APPVO fields.

Read order has to match write order exactly: PU, then Four, then PlusLogo. The comment on the new Parcel constructor says so, in the same spirit as the warning already on APPVO's constructor. If the two lists were read in swapped order, the PUPlus entries would land in Four without any error, because both lists have the same type.

Some comments need mending. The header comment says only APPVO implements Parcelable, which will no longer be the whole truth, so I rewrite it to say both classes are parcelable and how the outer one writes its fields. The comment on the nested class says entries can be rebuilt alone from a Parcel. That stays true, but I extend it to say entries are also rebuilt as part of the outer object's lists, since that is now the second way they come out of a Parcel.

For an example, take a response whose PU list holds two entries with ids "1" and "2", whose Four is null, and whose PlusLogo is "plus.png". Today there is no way to write this object to a Parcel at all; putParcelable will not accept it. With the new lines, writeToParcel writes the PU list as a count of 2 followed by the two entries through APPVO.writeToParcel, then -1 for the null Four, then "plus.png". Reading through CREATOR gives a HomeAppsVO whose getPU() has two entries with ids "1" and "2", whose getFour() is null, and whose getPlusLogo() is "plus.png". A second example has both lists empty and a null logo. That comes back with two empty lists and a null logo, and the empty lists stay empty rather than turning into null.

A test should pin down that round trip. It should write a populated response into a Parcel, reset the data position to 0, and read it back through HomeAppsVO.CREATOR. It should check that every entry field survives, including one entry with a null hurl. It should also check that a null Four stays null while an empty PU stays empty. A second assertion should parse a small JSON document with a PUPlus key through Gson and confirm getPU() is filled, which guards the JSON binding of the PUPlus key.

Nothing else in the file needs to change. describeContents returns 0 for the same reason APPVO's does: the object holds only strings and string-only entries, with no file descriptors. newArray only allocates an array of nulls of the given size.

@@ -1,8 +1,9 @@
 /*
  * Models the home screen's app lists as parsed with Gson: two lists of app entries and a logo
  * string. Each APPVO entry holds its id, name, logo, description, position and link settings as
- * strings. APPVO implements Parcelable so it can be passed between Android components; it does
- * this by writing and reading its nine strings in one fixed order.
+ * strings. Both HomeAppsVO and APPVO implement Parcelable so a whole home response or single
+ * entries can be passed between Android components; each writes and reads its fields in one
+ * fixed order, the two lists as typed lists of APPVO and the logo as a string.
  */
 package shenyang.com.pu.data.vo;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class HomeAppsVO {
+public class HomeAppsVO implements Parcelable {
 
     /**
      * The JSON key PUPlus fills this list; Four and PlusLogo carry no annotation, so under Gson's
@@ -24,6 +25,23 @@
     private List<APPVO> Four;
     private String PlusLogo;
 
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one; Gson and any
+     * code building a response by hand still create empty instances through it.
+     */
+    public HomeAppsVO() {
+    }
+
+    /**
+     * Reads must follow the exact order of writeToParcel: PU, then Four, then PlusLogo. A list
+     * written as null comes back as null, not as an empty list.
+     */
+    public HomeAppsVO(Parcel in) {
+        PU = in.createTypedArrayList(APPVO.CREATOR);
+        Four = in.createTypedArrayList(APPVO.CREATOR);
+        PlusLogo = in.readString();
+    }
+
     public String getPlusLogo() {
         return PlusLogo;
     }
@@ -49,8 +67,43 @@
     }
 
     /**
+     * Writes PU, Four and PlusLogo in that order, the order the Parcel constructor reads them;
+     * each entry is written through APPVO's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(PU);
+        dest.writeTypedList(Four);
+        dest.writeString(PlusLogo);
+    }
+
+    /**
+     * Returns 0 because the response holds only strings and string-only entries.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this CREATOR field to rebuild a whole response; newArray only allocates
+     * an array of nulls of the given size.
+     */
+    public static final Creator<HomeAppsVO> CREATOR = new Creator<HomeAppsVO>() {
+        @Override
+        public HomeAppsVO createFromParcel(Parcel in) {
+            return new HomeAppsVO(in);
+        }
+
+        @Override
+        public HomeAppsVO[] newArray(int size) {
+            return new HomeAppsVO[size];
+        }
+    };
+
+    /**
      * Static nested, so entries exist without an enclosing HomeAppsVO and can be rebuilt alone
-     * from a Parcel.
+     * from a Parcel, or as part of the lists of a parcelled HomeAppsVO.
      */
     public static class APPVO implements Parcelable {
 
